The backend test base lets a test change what the backend answers, but it gives no way to see what the app actually sent. A test can only judge a request by its effect on the screen or by asking the backend afterwards. That misses wrong paths, wrong or missing form fields, and badly encoded Chinese text. It also cannot show that the app made no request at all.

Tests should be able to wait for the app's requests to a given path and read their decoded form fields. They should also be able to check that no request was made. The test's own setup posts must be kept apart from the app's traffic.

Today the base class starts a `BackendServer` subclass whose `handle` override does one thing before handing off. It walks the `faults` map and, if a key ends the request path, answers with a status or a body and returns. Otherwise it calls `super.handle(ex)`. Nothing about the exchange is kept. Once the response is written, the method, the path, the query and the posted form are gone. A subclass test therefore has two ways to check a request. It can look at what the screen shows after the reply, or it can use the static `post` helper to ask the backend about its state, as the favourite tests do with `SetFavoriteByUserId`. Neither shows whether the app sent the right fields under the right names, or whether a field holding Chinese text arrived decoded correctly.

The gap is sharpest for requests that should not happen. A check that a screen does not reload, or that a form with a bad mobile number is refused before it reaches the network, cannot be written. The server gives no sign that it was never called. The same applies to faults. When a test sets `faults.put("SomePath", 500)`, it sees the app's reaction but cannot confirm that the faulted path was the one called.

The place to capture requests is the `handle` override, because every request from the app passes through it. I record before the faults loop, not after it, so a request that gets a fault still counts as sent. Recording after `super.handle` would miss every faulted request, and those are exactly the cases where a test most wants to know what went out.

The body is the awkward part. `HttpExchange` hands out the request body as a stream that can be read once. If the override reads it to record it, `super.handle` would then find it empty and fail to parse the form. `HttpExchange.setStreams` is meant for this case. It lets a filter replace the input stream and takes null to leave the output stream alone. So I read the body with `readAllBytes`, which the file already uses on a response stream, and put it back as a `ByteArrayInputStream` over the same bytes. The server below then reads exactly what it would have read before. For a GET the body is empty and this changes nothing.

Recorded requests go into a per-instance `CopyOnWriteArrayList`. The server's handler threads append to it while the test thread reads it inside `waitFor` polls, and a copy-on-write list makes those reads safe without locking. Appends are rare enough that the copying does not matter. JUnit builds a fresh instance of the test class for every test, so the list starts empty each time without any reset in `startBackend`. I name the field `received` and keep it private so that it cannot be confused with the lookup method.

The test's own `post` calls go through the same proxy to the same server, so they would land in the list too. That would make assertions confusing: a check for "no request to SetFavoriteByUserId" would fail because of the test's own setup. The method `post` is static and cannot reach the instance list, so it cannot remove its request afterwards. Instead it marks its request with a header, `X-Test-Own`, kept in a private constant, and the handler skips recording when that header is present. The backend stand-in only reads the paths and forms it knows, so an extra request header is probably ignored there. The marked request is still handled and answered exactly as before, so `post` returns what it returns today.

Each record is a small nested class, `Request`, holding the method, the path, the raw query, the Content-Type header and the body bytes. The raw query is kept rather than the decoded one, because decoding the whole query at once would turn an encoded `&` or `=` inside a value into a separator. `form()` splits the raw query and then the body on `&` and each pair at its first `=`. It decodes each name and value with `URLDecoder` as UTF-8 and puts them into a `LinkedHashMap`. A name repeated in the body overwrites the value from the query, while keeping its first position. The body is parsed only when the content type is missing or is `application/x-www-form-urlencoded`. A multipart image upload would otherwise turn into nonsense fields, so for such a body `form()` holds only the query fields and `body()` still gives the raw text. A pair without `=` becomes a field with an empty value, and empty pairs such as those from a trailing `&` are skipped. `param(name)` is a shortcut for one field and gives null when it is missing.

Take an example. The app posts to `/SalonServer/SetFavoriteByUserId` with the body `userid=1&favoriteid=201` and a form content type. Today a test learns only what the screen or a later backend query shows. With recording, `waitRequest("SetFavoriteByUserId").param("favoriteid")` gives `"201"` and `.method` gives `"POST"`. For a second example, take a request to `.../GetList` with query `page=2&name=%E7%BE%8E` and body `page=3`. Then `form()` maps `page` to `"3"`, because the body wins, and `name` to the decoded character. `query` still holds the raw `page=2&name=%E7%BE%8E`.

The lookups follow the faults map's convention, so a path suffix selects the requests and `""` selects them all. `requests(pathEnd)` returns a snapshot list, oldest first, that cannot be modified. `waitRequests(pathEnd, count)` uses the existing `waitFor`. It runs the main looper while polling, so requests that the app starts from main-thread callbacks still get going. It inherits the same ten-second failure. `waitRequest(pathEnd)` waits for at least one request and returns the latest, which is the one a test usually cares about after an action that repeats. `assertNoRequest(pathEnd)` fails, naming the offending path, if any matching request is in the list. Since requests are sent asynchronously, that check means something only after the app has settled, and its doc comment says so.

Most flows start with `loginSeedUser`, which sends its own requests first. A test that wants to check only what a later action sends would have to count them and skip them by hand. `forgetRequests()` clears the list, so the test can start counting from that point. It only drops records, so it never affects what the server answers.

I considered making the faults map itself capture requests, for example by letting a value be a callback. That would mix two concerns in a map whose values are documented as a status or a body. It would also still miss requests that meet no fault. A separate recording, always on and independent of the faults, is simpler to reason about.

Several comments must change to stay true. The file header gains a sentence about recording, and the class comment gains a clause about it. The `faults` comment notes that a faulted request is still recorded. The `post` comment says its request is left out of the record. Nothing about how `faults` answers, how `stopBackend` waits, or what `post` returns changes, so the existing callers compile and behave as they do now. That includes the `post` calls for favourites and `server.sentCode`, which is a method of the server, not of this base.

A test using this should pin down a few cases. The fields of a login request should match what was typed, `SEED_MOBILE` and `SEED_PWD`, under their expected names. A faulted path should still show up in `requests`. The test's own `post` should never appear. A multipart upload should keep its raw `body()` while `form()` shows only its query fields.

@@ -3,8 +3,9 @@
  * test it starts the server on the proxy ports given as system properties, makes HTTPS trust its
  * certificate and resets the app's static state. After each test it waits until no app or library
  * code is still working, then stops the server. The faults map lets a test make chosen paths
- * answer with a status or a body. The helpers drive the main looper, type, click, pull lists and
- * read started intents.
+ * answer with a status or a body. Every request the app sends is recorded, so a test can wait for
+ * a path, read the form fields the app posted or check that a path was never called. The helpers
+ * drive the main looper, type, click, pull lists and read started intents.
  */
 package com.jalrevan.meihaomeirong;
 
@@ -12,14 +13,23 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -60,7 +70,8 @@
 
 /**
  * Starts the backend stand-in on the ports the proxy settings of the tests name (pom.xml), so the app's
- * fixed addresses reach it over HTTP and HTTPS, and gives the waits the jobs' background requests need.
+ * fixed addresses reach it over HTTP and HTTPS, gives the waits the jobs' background requests need and
+ * records what the app sends to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -69,13 +80,22 @@
 	 */
 	protected static final String SEED_MOBILE = "13800000000";
 	protected static final String SEED_PWD = "123456";
+	/**
+	 * Header that marks the test's own post calls, so they are answered as usual but not recorded as the app's.
+	 */
+	private static final String OWN_REQUEST = "X-Test-Own";
 	protected BackendServer server;
 	/**
 	 * What the backend answers instead to a request whose path ends with the key ("" for all): an HTTP status
 	 * (Integer) or a body. Failures are made this way: with the backend stopped, the JVM would go round the
-	 * proxy to the fixed address itself.
+	 * proxy to the fixed address itself. A request that gets a fault is still recorded as sent.
 	 */
 	protected final Map<String, Object> faults = new ConcurrentHashMap<String, Object>();
+	/**
+	 * Requests the app sent to the backend in this test, oldest first. The server's threads append while the
+	 * test reads, hence the copy-on-write list. Each test gets a new instance, so the list starts empty.
+	 */
+	private final List<Request> received = new CopyOnWriteArrayList<Request>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -84,6 +104,15 @@
 		server = new BackendServer(Integer.getInteger("http.proxyPort"), Integer.getInteger("https.proxyPort")) {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				// Recorded before the faults, so a request that gets a fault still counts as sent.
+				// The body can be read only once, so it is put back for the server below to read
+				// as before.
+				if (ex.getRequestHeaders().getFirst(OWN_REQUEST) == null) {
+					byte[] body = ex.getRequestBody().readAllBytes();
+					ex.setStreams(new ByteArrayInputStream(body), null);
+					received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+							ex.getRequestHeaders().getFirst("Content-Type"), body));
+				}
 				// The first entry whose key ends the request path wins; iteration order is
 				// unspecified, so keys should not overlap. An Integer becomes the status with its
 				// digits as the body, so 500 gives status 500 and body "500". Any other value is
@@ -228,7 +257,49 @@
 		return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
-	/** The test's own form POST to the backend (to set up data or check results), through the app's proxy. */
+	/** The app's requests so far whose path ends with the given text ("" for all), oldest first. */
+	protected List<Request> requests(String pathEnd) {
+		List<Request> matching = new ArrayList<Request>();
+		for (Request r : received) {
+			if (r.path.endsWith(pathEnd)) {
+				matching.add(r);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/** Waits until the app has sent at least count requests whose path ends with the given text; returns them all. */
+	protected List<Request> waitRequests(String pathEnd, int count) {
+		waitFor(() -> requests(pathEnd).size() >= count);
+		return requests(pathEnd);
+	}
+
+	/** Waits until the app has sent a request whose path ends with the given text and returns the latest one. */
+	protected Request waitRequest(String pathEnd) {
+		List<Request> matching = waitRequests(pathEnd, 1);
+		return matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Fails if the app has sent a request whose path ends with the given text. Requests go out in the
+	 * background, so call it once the app has settled, for instance after a waitFor on the screen.
+	 */
+	protected void assertNoRequest(String pathEnd) {
+		List<Request> matching = requests(pathEnd);
+		if (!matching.isEmpty()) {
+			fail("unexpected request to " + matching.get(0).path);
+		}
+	}
+
+	/** Drops the requests recorded so far, so later checks see only what the app sends from now on. */
+	protected void forgetRequests() {
+		received.clear();
+	}
+
+	/**
+	 * The test's own form POST to the backend (to set up data or check results), through the app's proxy. It is
+	 * answered as usual but left out of the app's recorded requests.
+	 */
 	protected static String post(String servlet, String form) {
 		try {
 			// Uses the same fixed host as the app, so this request also goes through the proxy to
@@ -239,6 +310,8 @@
 			c.setReadTimeout(10000);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Marks the request as the test's own, so the handler does not record it.
+			c.setRequestProperty(OWN_REQUEST, "1");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
@@ -304,4 +377,72 @@
 		// Waits for the next screen to start and checks that it is MainActivity.
 		return started(login, MainActivity.class);
 	}
+
+	/** One request the app sent: its method, path, raw query, content type and body as they arrived. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query after "?", or null if there is none. */
+		public final String query;
+		/** The Content-Type header, or null if the app sent none. */
+		public final String contentType;
+		private final byte[] body;
+
+		Request(String method, String path, String query, String contentType, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The body as UTF-8 text; empty for a request without one. */
+		public String body() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The query's and the url-encoded body's fields, decoded as UTF-8, in the order first seen; a field in
+		 * the body replaces one of the same name in the query. A body of another type (a multipart upload) adds
+		 * nothing; read it with body().
+		 */
+		public Map<String, String> form() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			addFields(fields, query);
+			if (contentType == null || contentType.toLowerCase(Locale.ROOT).contains("application/x-www-form-urlencoded")) {
+				addFields(fields, body());
+			}
+			return fields;
+		}
+
+		/** One field of form(), or null if the request had no field of that name. */
+		public String param(String name) {
+			return form().get(name);
+		}
+
+		private static void addFields(Map<String, String> fields, String encoded) {
+			if (encoded == null || encoded.isEmpty()) {
+				return;
+			}
+			for (String pair : encoded.split("&")) {
+				// Empty pairs come from a leading, trailing or doubled "&".
+				if (pair.isEmpty()) {
+					continue;
+				}
+				// Split at the first "=" only; a pair without one is a field with an empty value.
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				fields.put(decode(name), decode(value));
+			}
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
